The practice-restart dialog is only tested on its cancel path, which starts a test from question 0. Nothing checks the other choice, where a learner with a stored position continues from that question. A regression that sends returning learners back to the start would go unnoticed.

Today the restart test stores an int under the test's title with config.putInt("Text 1", 1). It then opens chapter 2001 in YatiListBankActivity and taps row 0. That tap starts nothing and raises a SweetAlertDialog. The test presses cancel_button and asserts that the started Intent carries curQuestion 0, along with the single RecordTestInfo row. The dialog's second button is never pressed. So the half of the feature that matters to a returning learner, picking up where they left off, has no check.

I want a separate test for the confirm path rather than a second button press inside the restart test. The restart test already checks the database after cancelling. A confirm press in the same test would launch another activity, and the two outcomes would be muddled in one getNextStartedActivity queue. The new test needs no favourite and no RecordTestInfo setup. It only needs the stored int and the chapter list. Both tests open the same chapter through an Intent with chapterid and title extras. I pull that into a small helper next to the other helpers. I leave the existing test's inline Intent untouched, so none of its checks move.

Example: with 1 stored under "Text 1", tapping row 0 of chapter 2001 still returns null from tapRow, and the latest dialog is the SweetAlertDialog. Pressing confirm_button should start TikuDetailBase with curQuestion 1. Under the cancel path the same setup gives curQuestion 0. The confirm result is probably taken from the stored value, and the test pins exactly that. The -1 default in getIntExtra makes a missing extra fail visibly instead of passing as 0.

I also assert the started component's class name. A confirm press that opened some other screen would then fail here, rather than showing up only as a wrong extra. The confirm_button id is the SweetAlertDialog counterpart of cancel_button, which the file already uses.

@@ -79,6 +79,15 @@
      */
     private static Intent tapRow(Activity activity, ListView list, int position) {
         return tap(activity, row(list, position));
+    }
+
+    /**
+     * Opens YatiListBankActivity on a chapter the way a chapter row tap does, by its chapterid
+     * and title extras.
+     */
+    private static YatiListBankActivity openChapter(String chapterid, String title) {
+        return open(YatiListBankActivity.class, new Intent(RuntimeEnvironment.getApplication(), YatiListBankActivity.class)
+                .putExtra("chapterid", chapterid).putExtra("title", title));
     }
 
     @Test
@@ -172,4 +181,20 @@
             assertEquals(1, records.getInt(0));
         }
     }
+
+    @Test
+    public void resumingATestContinuesFromItsStoredQuestion() {
+        // With question 1 stored under the title, the dialog's confirm button picks practice up
+        // from that question instead of starting over.
+        config.putInt("Text 1", 1);
+        YatiListBankActivity tests = openChapter("2001", "阅读理解·第一辑");
+        ListView list = loadedList(tests, 2);
+        assertEquals(null, tapRow(tests, list, 0));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+
+        Intent practice = shadowOf(tests).getNextStartedActivity();
+        assertEquals(TikuDetailBase.class.getName(), practice.getComponent().getClassName());
+        assertEquals(1, practice.getIntExtra("curQuestion", -1));
+    }
 }
